The exam-date screen accepts any month-day text it is given. A date such as "13-1", "0-5" or "6-31" still produces a list of years, with the first year worked out from a month or day that does not exist. A date with stray spaces, such as " 6-7", is treated as unreadable.

When a stored date cannot be used, the screen shows the retry button but keeps the bad value in preferences, so the same failure comes back every time the screen opens.

Impossible dates should be rejected and blank space around the numbers ignored. An unusable date, whether stored or just received, should be discarded so that a fresh one is fetched.

Today populateDates takes the bean's date text, splits it at the first dash and parses both halves with Integer.parseInt. It subtracts one from the month and compares the result with Calendar.MONTH and Calendar.DAY_OF_MONTH to choose the first listed year. The only protection is the catch for NumberFormatException and the check for a dash. Once both halves are integers, anything goes through.

A month of 0 becomes -1. That is below every real month, so the list starts next year. A month of 13 becomes 12, which is above every real month, so the list starts this year. A day of 31 in June, or a negative day after a double dash such as "6--7", is compared as if it were real. Each of these produces rows that look normal but rest on a date that cannot exist.

The parsing also fails in the other direction. parseInt does not trim, so " 6-7" or "6 - 7" lands in the catch and the screen falls through to setViewState(2), the retry state. That text is perfectly readable.

The second weakness is what happens after a failure. The bad text stays in the bean and in the juniorExamDate or seniorExamDate preference. On the next launch, resolveExamDate only asks whether the date is empty. A non-empty but broken value goes straight back into populateDates and lands on retry again, every time.

The same is true for a date just received from the server. The query listener writes the response date into the preference and the bean before calling populateDates. If that value is unusable, it sits in preferences waiting to fail on the next open.

I want one place that decides whether a date text is usable, returning the zero-based month and the day, or null. I'll call it parseExamDate. It rejects empty text, text without a dash, halves that are not numbers after trimming, a month outside Calendar.JANUARY to Calendar.DECEMBER, and a day below 1 or above the length of that month.

For month lengths I use a fixed table of 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. February 29 is accepted because the text carries no year. A calendar set to the current year would wrongly refuse a valid leap-day date in a common year.

The NumberFormatException branch keeps its existing log text. Range failures get their own log line so the two cases can be told apart.

I considered a different way to keep the try/catch and its indentation: throwing a NumberFormatException from inside the try for out-of-range values. That would work for populateDates. But resolveExamDate also needs to know whether the stored date is usable, and it would either duplicate the checks or call populateDates and inspect the view state. A helper that returns null is simpler for both callers.

populateDates therefore loses its nested try and its trailing setViewState(2). It asks the helper first. On null it calls clearSavedDate and returns; otherwise it lists the years exactly as before. The comparison, the year count, firstYear, the notifyDataSetChanged call and the selection search are unchanged apart from indentation.

I also change clearSavedDate so it resets the bean's date to an empty string, not just the preference. Bean and preference then agree that no date is known. It still ends in setViewState(2), so the failure path of populateDates shows the retry button as it did before. The query listener's own call to clearSavedDate keeps working, now also clearing the bean, which nothing reads before the next fetch refills it.

resolveExamDate changes its condition from an empty date to an unusable one. When the stored text is non-empty but unusable, it first calls clearSavedDate so the bad value leaves preferences. It then shows the loading state and calls getExamDate, just as for an empty date.

So a broken stored date now triggers an immediate fetch on opening instead of a retry button the user has to press. The onActivityResult comment still holds, because resolveExamDate still replaces the retry state with loading or the list. The class header gets a small wording update, since afterViews now also fetches when the stored date is unusable.

There is no loop. If the server itself returns an unusable date, the listener calls populateDates, the date is cleared and the retry state waits for the user. The helper handles an empty date without logging, so the ordinary first-run path stays quiet. "6-7-8" still fails, because "7-8" is not a number.

Worked examples: with the device date in May, "6-31" today gives month 5, which is greater than 4, so the rows start this year. Under the new code the day exceeds June's 30, so the text is rejected, cleared, and a fetch starts (on opening) or retry shows (after a response).

With the device date in July, " 6-7" today falls into the catch and shows retry with the text still stored. Under the new code it parses to month 5, day 7. Since 5 is less than 6, the first row is the next year. With a count of 3, the rows are that year and the two after it.

A test should pin down several cases: "2-29" accepted; "2-30", "4-31", "0-1" and "13-1" rejected; surrounding blanks tolerated; the preference emptied after a rejected value; and a valid stored date still listing the same years and checking the saved year's row as today.

@@ -3,7 +3,8 @@
  * returns the choice to its caller or as a change saved over the network. onCreate loads the
  * stage, year, school and stored month-day date from preferences or intent extras into an
  * ExamDateActivity$ExamBean. afterViews then asks for a school if none is known, fetches the date
- * if none is stored, or lists the coming years. Network replies arrive in listener objects outside
+ * if none is stored or the stored one is not a real month and day, or lists the coming years.
+ * Network replies arrive in listener objects outside
  * this class, which reach the bean, dialog, selection and list filling through the static
  * accessors. setViewState decides which of the list, school chooser and retry button is visible.
  */
@@ -53,6 +54,12 @@
 public class ExamDateActivity extends BaseActivity {
 
     public static final String TAG = ExamDateActivity.class.getSimpleName();
+
+    /**
+     * Longest day of each month, indexed by zero-based month; February allows 29 because the
+     * stored date carries no year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     @Pref
     public UserInfoPref_ userInfoPref;
@@ -212,9 +219,13 @@
     }
 
     private void resolveExamDate() {
-        // An empty stored date means the server must supply it; the loading state hides every
-        // section while the request runs.
-        if (TextUtils.isEmpty(examBean.getDate())) {
+        // An empty stored date means the server must supply it, and so does a stored date that is
+        // not a real month and day, which is cleared first so it is not offered again; the loading
+        // state hides every section while the request runs.
+        if (parseExamDate(examBean.getDate()) == null) {
+            if (!TextUtils.isEmpty(examBean.getDate())) {
+                clearSavedDate();
+            }
             setViewState(3);
             getExamDate();
         } else {
@@ -233,6 +244,8 @@
 
     private void clearSavedDate() {
         (currentStage == 3 ? userInfoPref.seniorExamDate() : userInfoPref.juniorExamDate()).put("");
+        // The bean forgets the date too, so both agree that it has to be fetched again.
+        examBean.setDate("");
         setViewState(2);
     }
 
@@ -248,52 +261,70 @@
         int count;
         GregorianCalendar calendar = new GregorianCalendar();
         int nowYear = calendar.get(Calendar.YEAR);
-        String date = examBean.getDate();
-        // Text without a dash, or with a non-numeric part such as "6-" (whose empty day fails to
-        // parse), lists nothing and falls through to the retry state.
-        if (date.contains("-")) {
-            int index = date.indexOf("-");
-            try {
-                int month = Integer.parseInt(date.substring(0, index)) - 1;
-                int day = Integer.parseInt(date.substring(index + 1));
-                // A date equal to today still counts as this year.
-                if (month < calendar.get(Calendar.MONTH) || (month == calendar.get(Calendar.MONTH) && day < calendar.get(Calendar.DAY_OF_MONTH))) {
-                    year = nowYear + 1;
-                } else {
-                    year = nowYear;
+        int[] monthDay = parseExamDate(examBean.getDate());
+        // Text that is not a real month and day, such as "6-" or "13-1", lists nothing: it is
+        // cleared from the bean and the preferences and the retry state is shown.
+        if (monthDay == null) {
+            clearSavedDate();
+            return;
+        }
+        int month = monthDay[0];
+        int day = monthDay[1];
+        // A date equal to today still counts as this year.
+        if (month < calendar.get(Calendar.MONTH) || (month == calendar.get(Calendar.MONTH) && day < calendar.get(Calendar.DAY_OF_MONTH))) {
+            year = nowYear + 1;
+        } else {
+            year = nowYear;
+        }
+        count = examBean.getCount();
+        firstYear = year;
+        for (int i = 0; i < count; i++, year++) {
+            Map<String, Integer> item = new HashMap<>();
+            item.put("year", year);
+            examDates.add(item);
+        }
+        adapter.notifyDataSetChanged();
+
+        // The saved year checks its row only when it is non-zero and falls inside the
+        // listed range; otherwise nothing is checked and selectedIndex stays -1.
+        currentYear = examBean.getYear();
+        selectedIndex = -1;
+        if (currentYear != 0 && examDates.size() > 0) {
+            for (Map<String, Integer> map : examDates) {
+                if (map.get("year") == currentYear) {
+                    selectedIndex = examDates.indexOf(map);
+                    break;
                 }
-                count = examBean.getCount();
-                firstYear = year;
-                for (int i = 0; i < count; i++, year++) {
-                    Map<String, Integer> item = new HashMap<>();
-                    item.put("year", year);
-                    examDates.add(item);
-                }
-                adapter.notifyDataSetChanged();
-
-                // The saved year checks its row only when it is non-zero and falls inside the
-                // listed range; otherwise nothing is checked and selectedIndex stays -1.
-                currentYear = examBean.getYear();
-                selectedIndex = -1;
-                if (currentYear != 0 && examDates.size() > 0) {
-                    for (Map<String, Integer> map : examDates) {
-                        if (map.get("year") == currentYear) {
-                            selectedIndex = examDates.indexOf(map);
-                            break;
-                        }
-                    }
-                    if (selectedIndex >= 0) {
-                        mListView.setItemChecked(selectedIndex, true);
-                    }
-                }
-                // Returning here skips the retry state below, which is reached only when the date
-                // could not be parsed.
-                return;
-            } catch (NumberFormatException e) {
-                Log.e(TAG, date + "can not parse to date.\r" + "\n" + e.getStackTrace());
-            }
-        }
-        setViewState(2);
+            }
+            if (selectedIndex >= 0) {
+                mListView.setItemChecked(selectedIndex, true);
+            }
+        }
+    }
+
+    /**
+     * Reads month-day text such as "6-7" into a zero-based month and a day of month, ignoring
+     * blanks around either number. Returns null for empty text, text without a dash, a part that
+     * is not a number, a month outside 1 to 12 or a day that the month does not have.
+     */
+    private int[] parseExamDate(String date) {
+        if (TextUtils.isEmpty(date) || !date.contains("-")) {
+            return null;
+        }
+        int index = date.indexOf("-");
+        try {
+            int month = Integer.parseInt(date.substring(0, index).trim()) - 1;
+            int day = Integer.parseInt(date.substring(index + 1).trim());
+            if (month < Calendar.JANUARY || month > Calendar.DECEMBER
+                    || day < 1 || day > DAYS_IN_MONTH[month]) {
+                Log.e(TAG, date + " is not a real month and day.");
+                return null;
+            }
+            return new int[]{month, day};
+        } catch (NumberFormatException e) {
+            Log.e(TAG, date + "can not parse to date.\r" + "\n" + e.getStackTrace());
+            return null;
+        }
     }
 
     /**
